With caching on, a geofence lookup can return data that does not match its eTag. A 304 is answered from whatever the cache holds when the response arrives, which may be another list or nothing. A new eTag is saved even if updating the cache then fails or the response has no body, so a later 304 can confirm a list the server never sent for it.

A 304 should return the list cached when the call began, and an eTag should be saved only once its geofences are cached. Switching caching on or off should affect later calls only.

An eTag is only useful while it stays tied to the list it was issued for. The file header states the arrangement: the cached list gives a fleet-id key, and the eTag stored under that key goes with the request. When the server answers 304, it says that the list belonging to that eTag is still current. The present code loses this link in three ways, and each one ends with the caller receiving the wrong geofences or none.

The first way is the 304 branch. The function calls `fleetGeofencesCache.get(latLng)` once to derive `key`, drops the list, and calls the same lookup again after the response to build `Resource.Other`. The network call lies between the two lookups, and another call for the same rounded point can finish in that time. The second lookup then returns a different list from the one that produced the key, or null if nothing covers the point any more.

The second way is the order of the two writes on success. `preferencesHelper.setEtag` runs first and `fleetGeofencesCache.add` runs after it, inside the same `try`. If `add` throws, the new eTag is already stored while the cache probably still holds the old list. When the fleet ids are unchanged, the next request finds the old list, derives the same key and sends the new eTag. The server correctly answers 304, and we serve the old list. This repeats until the server's data changes again.

The null body is a variant of the same fault. `resource.data?.getToSortedFleetIdList() ?: key` falls back to the key used for the request, so an eTag that arrived without any geofences is stored under the fleet ids of an older list. Any cached list with those fleet ids can then be confirmed by an eTag that never described it. I see no case where this fallback helps, because without a body there is no list for the eTag to describe.

The third way is the flag. `isCacheEnabled` is a mutable property, and it is read once before the request and again after the response. If it is switched off in between, a request that carried an eTag can get a 304, but the code takes the early `return resource` and the caller receives a result that probably contains no geofences. I therefore read the flag once into `useCache` and let that value decide both steps. A switch in either direction then applies from the next call, which the comment on the property now states.

For the 304, I keep the list from the first lookup in `cachedGeofences` and pass that to `Resource.Other`. One alternative is to keep the second lookup and use the first list only when the second returns null. That would still return a list that this particular 304 says nothing about whenever another call has replaced the entry. Another alternative is a lock around the whole call, but it would make independent lookups wait for each other's network traffic. Holding one reference is cheaper and gives the answer the server actually confirmed.

Take a cached list L1 with fleets 3 and 7 and the stored eTag "a1". The request goes out with "a1", and during the wait another call replaces the entry for the point with L2. The server had compared against "a1" and answers 304. The present lines return L2, while the new lines return L1. If the entry has vanished instead of being replaced, the present lines return `Resource.Other` with null data, and the new lines still return L1.

Now take the same L1 and "a1", with a successful response that carries L2, the same fleets and the eTag "a2", and suppose `add` throws. Under the present lines "a2" is already stored beside L1, so the next request sends "a2", gets a 304 and returns L1 as if it were current. Under the new lines `add` fails before `setEtag` is reached and "a1" stays in place. The next request sends "a1", and the server has reason to send L2 in full. If `setEtag` is the call that fails, L2 is cached beside "a1", which normally costs only one more full response.

Some behaviour stays as it is on purpose. A success with a null body still passes null to `add`, because how the cache treats that is its own decision; only the eTag write is skipped. A response without an eTag header still stores an empty string under the key. The constructor is unchanged, so the dependency module that builds the repository with four injected arguments needs no change. One narrow window remains: another call could complete between reading the list and reading its eTag. Closing it would need locking shared with the cache, and I leave that out.

Tests should use a fake cache whose content changes while the fake API call is running, and assert that a 304 returns the list from before the call. A second test should make `add` throw and check that `setEtag` was never called. A third should return a success with a null body and check that the stored eTag is untouched. Two more should switch `isCacheEnabled` during the call: switched off, a 304 still yields the cached list; switched on, neither the cache nor the eTags change.

@@ -2,8 +2,10 @@
  * Fetches geofences for a coordinate from the vehicles API and, when caching is on, sends
  * conditional requests. On first use it seeds the fleet cache from the database. The cached list
  * covering the rounded point gives a fleet-id key, and the eTag stored under that key goes with
- * the request. A 304 is answered from the cache, while a success stores the new eTag and replaces
- * the cached lists for that point.
+ * the request. A 304 is answered with the cached list that was read before the request, since that
+ * is the list its eTag was sent for. A success replaces the cached lists for that point and only
+ * then stores the new eTag, so a failed cache update leaves no eTag for data that was never cached.
+ * A success without a body stores no eTag.
  */
 package com.weltatia.sp_reservations.repositories.geofences
 
@@ -24,6 +26,8 @@
     private val getDBGeofencesUseCase: IGetDBGeofencesUseCase,
     private val fleetGeofencesCache: IFleetGeofencesCache
 ) : BaseRepository<Geofence>(), IGeofencesRepository {
+    // Read once at the start of each call, so switching it affects later calls only and never one
+    // that is already waiting for its response.
     override var isCacheEnabled: Boolean = false
 
     override suspend fun getGeofencesForLocation(
@@ -39,12 +43,14 @@
         // Cache lookups and updates use this rounded point, so nearby requests share entries; the
         // log and API call use the raw coordinates.
         val latLng = LatLng(latitude.keepUpToDecimalDigits(5), longitude.keepUpToDecimalDigits(5))
-        var key: String? = null
-        if (isCacheEnabled) {
-            // Stays null when caching is off or no cached list covers the point, so no eTag is
-            // sent and the server returns full data.
-            key = fleetGeofencesCache.get(latLng)?.getToSortedFleetIdList()
-        }
+        // The same value decides how the request is sent and how its response is handled.
+        val useCache = isCacheEnabled
+        // Held until the response arrives, because a 304 confirms this list and not whatever the
+        // cache contains by then.
+        val cachedGeofences = if (useCache) fleetGeofencesCache.get(latLng) else null
+        // Null when caching is off or no cached list covers the point, so no eTag is sent and the
+        // server returns full data.
+        val key: String? = cachedGeofences?.getToSortedFleetIdList()
 
         val eTag: String?
 
@@ -65,25 +71,28 @@
 
         try {
             val resource = getResourceResult(response)
-            // With caching off, the result is returned untouched, and neither the stored eTags nor
-            // the cache change.
-            if (!isCacheEnabled) {
+            // With caching off when the call began, the result is returned untouched, and neither
+            // the stored eTags nor the cache change.
+            if (!useCache) {
                 return resource
             }
             logDebug("Geofence eTag", "Response code ${resource.httpCode} for request with eTag $eTag")
             if (resource.httpCode == 304) {
-                // Not modified: serve the cached geofences for this location
-                return Resource.Other(fleetGeofencesCache.get(latLng), response)
+                // Not modified: serve the list whose eTag was sent, even if another call has
+                // changed the cached lists for this location in the meantime
+                return Resource.Other(cachedGeofences, response)
             } else if (resource is Resource.Success) {
-                // The key comes from the new data's fleet ids, falling back to the key used for
-                // the request when the body is null.
-                val fleetIds = resource.data?.getToSortedFleetIdList() ?: key
+                // The key comes from the new data's fleet ids. It is null when the body is null:
+                // there is then no list the eTag could stand for, so none is stored.
+                val fleetIds = resource.data?.getToSortedFleetIdList()
+                // The cache is updated first. If that fails, the previous eTag stays in place and
+                // the next request can still receive the new data in full.
+                fleetGeofencesCache.add(resource.data, latLng)
                 fleetIds?.let {
                     // A response without an eTag header stores an empty string under the key.
                     val etagCached = resource.headers?.get("etag") ?: ""
                     preferencesHelper.setEtag(etagCached, it)
                 }
-                fleetGeofencesCache.add(resource.data, latLng)
             }
             return resource
         } catch (e: Exception) {
